Parsing of WMI script output is brittle in two ways. Object lines are only split on CRLF, so output with bare LF or CR line breaks is read as one long object: fields from different machines' objects get mixed, and later values overwrite earlier ones. A field value is also cut at the second "=", so a value such as a caption or path holding "=" is silently truncated. The parser should accept CRLF, LF or CR between objects and keep everything after the first "=" as the value. Output that parses correctly today must give the same maps.

Today `validateItems` trims the whole script output and splits it on the literal two-character sequence "\r\n". It then splits each item on pipes and each pair on "=". The first part of that split is the key and the second part is the value. Anything after a second "=" is thrown away. An inline comment says so openly ("Name=a=b" gives value "a"). That reads more like a known limitation than a deliberate rule, because nothing downstream could want a half value.

The line split is the weaker point. The whole design rests on "one object per line", but "line" here means "CRLF-terminated line". The script's output is probably CRLF on the normal path. Still, nothing in this class enforces that. Any text that reaches `validateItems` with LF-only or CR-only breaks, for example after normalisation somewhere or from a differently written script, is treated as a single object.

Take "A=1|B=2\nA=3|B=4" with fields A and B known. Under the present lines the trimmed input contains no "\r\n", so there is one item. The pipe split gives "A=1", "B=2\nA=3" and "B=4". The middle pair splits on "=" into "B", "2\nA" and "3", so the value handed to `isValid` is "2\nA". If the field's validation accepts that, the map gets A from the first object and B from the second, after a detour through the garbage value. If validation rejects it, both objects vanish. Neither result is right. With the new parsing, the same input gives two lines, "A=1|B=2" and "A=3|B=4", and two maps, just as the CRLF form does.

For values, take "Name=a=b". The present code yields key "Name" and value "a". With the value taken as everything after the first "=", the key stays "Name" and the value becomes "a=b", which then goes through `isValid` and the matching field's `validateField` as before. Because the SAN tag map holds whatever `validateField` returns, callers that compose OS or video controller data will now see the full string. That is the point of the task, so it is the one visible difference for correctly formed output.

I keep the existing shape of the algorithm and split it into three small steps: splitting the data into object lines, parsing one line into a map, and splitting a pair into key and value. The alternative the code suggests is to keep everything inline and just swap the regex and the split call. That would work, but the nested loop in `validateItems` already carries most of the file's commentary about clearing and breaking. Pulling the per-line work into a method that returns the map, empty when rejected, makes the "one bad field drops the object" rule a return value instead of a clear-then-break inside two loops. The clear and break stay, with their comments, inside the per-line method.

For line breaks I use a precompiled pattern with the alternation "\r\n", then "\r", then "\n". The order matters: "\r\n" has to be tried first so that a CRLF counts as one break and not as a CR followed by an empty line and an LF. Even if it were counted twice, the empty line would simply be skipped, so the order guards against extra work rather than wrong output. The pipe separator also becomes a precompiled pattern. `Pattern.split(input)` has the same semantics as `String.split(regex)` with limit zero, including dropping trailing empty strings, so "A=1|" still yields a single segment exactly as before.

For the key/value split I use `indexOf` on the "=" character instead of a regex split. This also lets me reason exactly about the edge cases that used to fall out of `split` implicitly. A pair with no "=" at all, like "Name", gives key "Name" and an empty value, so `isValid` rejects it as today. A pair "=x" gives an empty key, which is rejected as today. "Name=" gives an empty value, also rejected. So all three still discard the object. The only case that changes is a value containing "=". "Name=a=" used to become "a" because `split` drops the trailing empty string, and now becomes "a=". That is consistent with the new rule.

Blank handling needs care so that nothing that produced no object before now produces one, and the reverse. The old code trimmed the whole input. An empty input became a single empty item, and that item produced no map, since splitting "" on a pipe yields one empty segment, which is skipped. The new splitting step trims the same way and drops empty lines before parsing, so empty input still gives an empty list. Blank lines between objects gave empty maps before and are skipped now, so the result is the same. A whitespace-only line such as " " is not empty. Its single segment has no "=" and therefore an empty value, so it is rejected as before and produces nothing.

Some cases change only because they were broken before. CRLF followed by an extra LF ("A=1\r\n\nB=2") used to produce an item starting with "\n", whose first key became "\nB". That is not in `fieldInfoMap`, so the object was dropped. Now the stray LF is a separate empty line, and "B=2" parses normally. I think that is the behaviour anyone reading the class comment would expect.

Pipes inside values stay out of scope. Telling a separator pipe from a value pipe would need the script to escape or quote them, and the script is built elsewhere from `getQueryFields` and `getWMIQuery`. Changing the output format on one side only would break the other, so I leave the pipe split as is. The doc comment only claims what the new lines do: line breaks of any of the three kinds, pipes between fields, and the value as everything after the first "=".

Nothing about the query side changes. The constructor, `getWMIQuery`, `getQueryFields` and the order of `queryFields` stay as they are, so the script builder keeps producing the same script. `isValid` is untouched. Its remark that an empty array makes the object drop is still accurate, because the per-line parser clears the map and the caller skips empty maps. The result is still a list of `LinkedHashMap` instances in output order, keyed by SAN tag. A later field mapped to the same tag still overwrites an earlier one, because the put loop is unchanged. So the callers that feed OS, computer system, processor, disk drive and video controller data through `validateItems` get the same shape of result.

The only new import is `java.util.regex.Pattern` for the two constants. The separators become private static final fields next to the existing instance fields, with short doc comments in the file's style. The "=" separator is a char constant used with `indexOf`. The header comment at the top describes validateItems as expecting CRLF-separated lines, which will no longer be true, so I rewrite that sentence to describe the accepted line breaks and the new value rule.

A test should pin down several things. CRLF, LF, CR and mixed-break inputs with two objects all yield the same two maps. "Name=a=b" yields value "a=b" for a field whose validation passes its input through. Pairs with no "=", with an empty key or with an empty value still drop the whole object. Empty input and whitespace-only input yield an empty list. A trailing pipe, the bare pipe written for a null field, still leaves the object intact. Blank lines between objects do not create extra entries.

@@ -2,8 +2,9 @@
  * Builds a WQL SELECT statement from the field names of a meta-data map and later turns the
  * script's text output back into per-object maps keyed by SAN tag. The constructor records field
  * order in queryFields, which the script builder reads, so the map's iteration order sets the
- * column order of both query and script. validateItems expects one object per CRLF-separated line,
- * with key=value fields separated by pipes. Each field is checked through isValid and the matching
+ * column order of both query and script. validateItems expects one object per line, with lines
+ * separated by CRLF, LF or CR, and key=value fields separated by pipes, where the value is
+ * everything after the first "=". Each field is checked through isValid and the matching
  * WMIFieldInfo, and one rejected field discards its whole object.
  */
 package com.siemens.plm.bitools.analytics.sdk;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 /**
  * WMIQueryInfo class<BR>
@@ -33,6 +35,15 @@
 	/** List of fields needed for the query */
 	private List<String> queryFields = new ArrayList<>();
 
+	/** Line breaks separating one WMI object from the next, CRLF tried first */
+	private static final Pattern RECORD_SEPARATOR = Pattern.compile( "\\r\\n|\\r|\\n" );
+
+	/** Separator between the fields of one WMI object */
+	private static final Pattern FIELD_SEPARATOR = Pattern.compile( "\\|" );
+
+	/** Separator between a field name and its value */
+	private static final char KEY_VALUE_SEPARATOR = '=';
+
 	/**
 	 * Constructor to create query object needs the wmi query class, for static
 	 * data retrieval a filter list could be used if a certain field is a hit or
@@ -89,7 +100,10 @@
 
 	/**
 	 * Method parses WMI data and creates list of valid objects with each
-	 * getting a list of key value pair strings.
+	 * getting a list of key value pair strings. Objects are separated by line
+	 * breaks, which may be CRLF, LF or CR, and blank lines are skipped. Fields
+	 * are separated by pipes and each field value is everything after the
+	 * first "=", so values that themselves contain "=" are kept whole.
 	 * 
 	 * @param wmiData  - WMI Data string resulting from WMIC command execution
 	 * 
@@ -97,50 +111,100 @@
 	 */
 	List<Map<String, String>> validateItems( final String wmiData ) {
 		List<Map<String, String>> dataList = new ArrayList<>();
-		// Trimming drops leading and trailing line breaks; an empty input still yields one empty
-		// item, which produces no map.
-		String[] items = wmiData.trim().split( "\r\n" );
-
-		for ( int i = 0; i < items.length; i++ ) {
-			Map<String, String> tmpObj = new LinkedHashMap<>();
-			String[] fields = items[i].split( "\\|" );
-
-			for ( int j = 0; j < fields.length; j++ ) {
-				String pair = fields[j];
-
-				// Empty segments come from the bare pipe the script writes for a null field and
-				// are skipped, so a missing field does not reject the object.
-				if ( !pair.isEmpty() ) {
-					// Only the text between the first and second "=" is kept as the value;
-					// "Name=a=b" gives value "a".
-					String[] parts = pair.split( "=" );
-					String key = parts[0];
-					// A field with an empty value has no part after "="
-					String val = parts.length > 1 ? parts[1] : "";
-					String[] sanPair = isValid( key, val );
-
-					if ( sanPair.length == 0 ) {
-						// must be good clean all if mal-formed or bad data
-						// at all
-						tmpObj.clear();
-						// Breaking stops further fields from refilling the cleared map, so the
-						// object is not added.
-						break;
-					} else {
-						// Keys are SAN tags, not field names, so two fields mapped to the same tag
-						// overwrite each other, the later one winning.
-						tmpObj.put( sanPair[0], sanPair[1] );
-					}
-				}
-			}
+
+		for ( String record : splitRecords( wmiData ) ) {
+			Map<String, String> tmpObj = parseRecord( record );
 
 			if ( !tmpObj.isEmpty() ) {
 				dataList.add( tmpObj );
 			}
-
 		}
 
 		return dataList;
+	}
+
+	/**
+	 * Method splits WMI data into one string per object.
+	 * 
+	 * @param wmiData  - WMI Data string resulting from WMIC command execution
+	 * 
+	 * @return List<String> Non-empty object lines in output order
+	 */
+	private List<String> splitRecords( final String wmiData ) {
+		List<String> records = new ArrayList<>();
+		// Trimming drops leading and trailing line breaks; blank lines in between, and the
+		// single empty line an empty input gives, produce no object.
+		String[] lines = RECORD_SEPARATOR.split( wmiData.trim() );
+
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( !lines[i].isEmpty() ) {
+				records.add( lines[i] );
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Method turns one object line into a map keyed by SAN tag.
+	 * 
+	 * @param record  - One line of WMI data
+	 * 
+	 * @return Map<String, String> SAN key and value pairs, empty if any field is not valid
+	 */
+	private Map<String, String> parseRecord( final String record ) {
+		Map<String, String> tmpObj = new LinkedHashMap<>();
+		String[] fields = FIELD_SEPARATOR.split( record );
+
+		for ( int j = 0; j < fields.length; j++ ) {
+			String pair = fields[j];
+
+			// Empty segments come from the bare pipe the script writes for a null field and
+			// are skipped, so a missing field does not reject the object.
+			if ( !pair.isEmpty() ) {
+				String[] sanPair = isValid( keyOf( pair ), valueOf( pair ) );
+
+				if ( sanPair.length == 0 ) {
+					// must be good clean all if mal-formed or bad data
+					// at all
+					tmpObj.clear();
+					// Breaking stops further fields from refilling the cleared map, so the
+					// object is not added.
+					break;
+				} else {
+					// Keys are SAN tags, not field names, so two fields mapped to the same tag
+					// overwrite each other, the later one winning.
+					tmpObj.put( sanPair[0], sanPair[1] );
+				}
+			}
+		}
+
+		return tmpObj;
+	}
+
+	/**
+	 * Method returns the field name of a key value pair, the whole pair if it
+	 * holds no separator.
+	 * 
+	 * @param pair  - Field text in key=value form
+	 * 
+	 * @return String Text before the first "="
+	 */
+	private String keyOf( final String pair ) {
+		int sep = pair.indexOf( KEY_VALUE_SEPARATOR );
+		return sep < 0 ? pair : pair.substring( 0, sep );
+	}
+
+	/**
+	 * Method returns the value of a key value pair; "Name=a=b" gives "a=b".
+	 * 
+	 * @param pair  - Field text in key=value form
+	 * 
+	 * @return String Text after the first "=", empty if there is none
+	 */
+	private String valueOf( final String pair ) {
+		int sep = pair.indexOf( KEY_VALUE_SEPARATOR );
+		return sep < 0 ? "" : pair.substring( sep + 1 );
 	}
 
 	/**
